The mapping from the legacy spacing constants to the new tokens can only be read from deprecation annotations and comments in the source. Code that wants to show or check the migration, such as a design catalogue screen or a test, has nothing to read. The warnings about steps that are easy to map wrongly are scattered over four constants. Make the whole mapping available at run time: each constant's name, size, replacement and any warning, plus a way to find the constant for a given dp size. Existing constants must keep their names, values and deprecation.

The object holds plain dp values, and everything that says what a value should become lives around those values and not in them. The header comment tells the reader to map each constant by its own annotation, because the labels do not line up: xs8 is 8.dp and maps to space_md. That advice works for a person with the source open and for the IDE quick fix. It does nothing for running code, which gets a Dp and no hint of where it came from or what replaces it.

The second half of the problem is the remarks. Four constants, xxxs2, xs8, l20 and xxxl64, carry a comment about something odd in their mapping or their place in the scale. These are exactly the cases where somebody migrating by hand goes wrong, yet they can only be found by scrolling past each one. A catalogue screen that puts old and new spacing side by side would have to copy those sentences by hand, and the copies would then drift.

So I want one ordered description of the scale, as data, inside the object that owns it. Each entry holds the constant's name, its size, the replacement expression and an optional note. A small nested data class called Step is enough for that, and a read-only list called steps holds the nine entries from 2.dp to 64.dp. The note is nullable and defaults to null, so the five constants with nothing special about them stay on one line each.

I consider reading the annotations by reflection, since they already hold the replacement expression. That avoids writing the token names twice, but it makes a simple table depend on how property annotations are stored and on whether they survive shrinking in a release build. It also yields no notes. A written table is duller and more dependable. The price is that the replacement text now exists in two places, and I say so in the header comment so that whoever changes an annotation knows to change the list too.

Another route is to turn the scale into an enum and let the constants read their values from it. I leave that alone because the constants are the deprecated surface that should eventually disappear, and rebuilding them on a new type touches every one of them for no gain to callers. Here the list reads the constants instead. The size in each entry is the property itself and not a second literal, so a size can never disagree with the constant it describes.

That choice creates an ordering constraint. An object initialises its properties from top to bottom, so the list has to sit below xxxl64, after all the values it reads. Moving it to the top, where an overview might look more natural, is rejected by the compiler because the constants are not initialised yet. I put that in the list's comment, since it is the kind of thing a tidy-minded reader would otherwise try. The Step class has no such constraint, so it goes first in the object, where it introduces the vocabulary.

Reading the constants inside the object also touches deprecated declarations, so the list would produce the very warnings meant for outside callers. I suppress DEPRECATION on that one property only. The warning stays in force for everyone else who uses a constant, and the list itself is not deprecated, so a migration screen can read it without adding noise of its own.

With the notes in the table, keeping the full sentences on the four constants would mean maintaining them twice. I shorten each of those comments to a pointer at the steps entry, so somebody who lands on xs8 still learns that there is something to watch for. The wording in the entries is tighter than before, but the facts that matter for migration carry over: xxxs2 goes to space_xxs, the xs label shifts two steps to space_md, l20 lies between m16 and xl24, and 64.dp comes straight after 32.dp and goes to space_7xl and not space_5xl. The remark about l20 growing by 4.dp says nothing about its replacement, so I let it go.

The lookup by size is for the opposite direction: there is a measured value and the question is which legacy step it belongs to. Take 8.dp. Today LegacySpacing.xs8 evaluates to 8.dp, and that is all the program can learn. Afterwards stepOf(8.dp) returns the entry named xs8 with replacement spacing.space_md and the note about the label, while LegacySpacing.xs8 itself is still 8.dp.

The match is exact on purpose. For 40.dp, which falls in the gap between 32.dp and 64.dp, stepOf returns null. Rounding to the nearest step would be a design decision, and offering xxl32 for 40.dp would suggest a replacement that changes the layout. No two entries share a size, so taking the first match is unambiguous. An unspecified Dp matches nothing and gives null too.

For callers nothing moves. MaterialTheme.legacySpacing returns this object, so code that goes through the theme keeps the same constants and also reaches the list and the lookup from there. The only new import is Dp, needed because Step and stepOf spell the type out where the constants infer it. Building nine small objects when LegacySpacing is first touched is a cost I accept without making it lazy.

A test should pin the table down, since the duplicated token text is its weak point. I would check that there are nine entries with strictly increasing sizes, that each name and replacement matches the expected pair, and that only xxxs2, xs8, l20 and xxxl64 carry notes. For the lookup, 8.dp, the two ends at 2.dp and 64.dp, and a miss such as 40.dp cover it. Comparing the list with the annotations themselves would be stronger still, but that probably belongs in a lint or source check and not in a unit test.

@@ -4,13 +4,31 @@
  * theme package, so the IDE quick fix rewrites the expression and adds that import. The constant
  * names pair a size label with the dp value, for example xs8 is 8.dp. The replacement token names
  * do not follow the same labels, for example xs8 maps to space_md. Map each constant by its own
- * annotation, not by matching names.
+ * annotation or by its entry in the steps list, not by matching names. The steps list repeats the
+ * mapping as plain data for code that reads it at run time, and it holds the notes on the constants
+ * that are easy to map wrongly. When an annotation changes, change its entry in that list as well.
  */
 package com.brivivio.zalratra.designsystem.legacy.spacing
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object LegacySpacing {
+    /**
+     * Describes one legacy constant as data.
+     *
+     * @property name the name of the constant in this object
+     * @property size the value of the constant
+     * @property replacement the expression that the constant's ReplaceWith names
+     * @property note what to watch for when replacing it, or null when nothing stands out
+     */
+    data class Step(
+        val name: String,
+        val size: Dp,
+        val replacement: String,
+        val note: String? = null,
+    )
+
     @Deprecated(
         message = "Superseded by spacing.space_xxs",
         level = DeprecationLevel.WARNING,
@@ -19,9 +37,7 @@
             "com.brivivio.zalratra.designsystem.theme.spacing",
         )
     )
-    /**
-     * This is the smallest step at 2.dp. Its replacement is space_xxs, not a token with three x's.
-     */
+    /** Has a migration note, see its entry in [steps]. */
     val xxxs2 = 2.dp
 
     @Deprecated(
@@ -42,9 +58,7 @@
             "com.brivivio.zalratra.designsystem.theme.spacing",
         )
     )
-    /**
-     * Labels here shift by two steps against the new scale: the legacy xs becomes space_md.
-     */
+    /** Has a migration note, see its entry in [steps]. */
     val xs8 = 8.dp
 
     @Deprecated(
@@ -75,10 +89,7 @@
             "com.brivivio.zalratra.designsystem.theme.spacing",
         )
     )
-    /**
-     * This is 20.dp, which sits between m16 and xl24. It is the only step that grows by 4.dp from
-     * the one before while being labelled l.
-     */
+    /** Has a migration note, see its entry in [steps]. */
     val l20 = 20.dp
 
     @Deprecated(
@@ -109,9 +120,42 @@
             "com.brivivio.zalratra.designsystem.theme.spacing",
         )
     )
+    /** Has a migration note, see its entry in [steps]. */
+    val xxxl64 = 64.dp
+
     /**
-     * The scale jumps from 32.dp straight to 64.dp with no step in between. Its replacement
-     * likewise skips ahead to space_7xl rather than space_5xl.
+     * Every constant above, smallest first, with the replacement that its annotation names. This
+     * list has to stay below the constants, because an object initialises its properties from top
+     * to bottom and the entries read their sizes from the constants.
      */
-    val xxxl64 = 64.dp
+    @Suppress("DEPRECATION")
+    val steps: List<Step> = listOf(
+        Step(
+            "xxxs2", xxxs2, "spacing.space_xxs",
+            note = "The smallest step. Becomes space_xxs, not a token with three x's.",
+        ),
+        Step("xxs4", xxs4, "spacing.space_xs"),
+        Step(
+            "xs8", xs8, "spacing.space_md",
+            note = "The label shifts by two steps: the legacy xs becomes space_md.",
+        ),
+        Step("s12", s12, "spacing.space_lg"),
+        Step("m16", m16, "spacing.space_xl"),
+        Step(
+            "l20", l20, "spacing.space_2xl",
+            note = "Sits between m16 and xl24. Becomes space_2xl.",
+        ),
+        Step("xl24", xl24, "spacing.space_3xl"),
+        Step("xxl32", xxl32, "spacing.space_4xl"),
+        Step(
+            "xxxl64", xxxl64, "spacing.space_7xl",
+            note = "Follows 32.dp directly. Becomes space_7xl, not space_5xl.",
+        ),
+    )
+
+    /**
+     * Returns the entry whose size is exactly [size], or null when no constant has that value.
+     * It does not round to the nearest step, since that would suggest a different layout.
+     */
+    fun stepOf(size: Dp): Step? = steps.firstOrNull { it.size == size }
 }
